When preparing the foreground notification fails, getForegroundInfoAsync throws straight at its caller instead of reporting the failure through the future it returns. Callers of an async method should get such failures from the future, so a broken thumb notification cannot crash the calling thread.

getForegroundInfoAsync promises a ListenableFuture, but all of its work is synchronous. It dispatches injection, parses the input and calls buildForegroundInfo, whose comment says that loadThumb and buildNotification run on the calling thread. Nothing around these calls catches an exception, so a failure in any of them leaves the method before a future exists. WorkManager invokes this method itself, probably on the main thread, and waits on the future for the outcome. An exception thrown directly there can take the process down instead of failing one piece of work.

I put a single try around the whole body of getForegroundInfoAsync and return Futures.immediateFailedFuture(e) from the catch. Guarding only buildForegroundInfo would be smaller, but a failure in WorkerDispatchInjector.dispatchWorker would still escape. Substituting some fallback notification would hide the fault, and I have no sensible content for one. I catch Exception, not Throwable, so an Error such as OutOfMemoryError still propagates. I pass the exception on unchanged, so its type, message and stack trace reach whoever reads the future.

Suppose loadThumb throws IllegalStateException for some params. Under the present code the caller receives that IllegalStateException from the call itself and never gets a future. With the change the call returns normally, and get() on the result throws ExecutionException with the same IllegalStateException as its cause. If the params cannot be parsed, the warning "getForegroundInfoAsync notificationParams is empty" is still logged and loadThumb still receives null. Only if that null makes something throw does the result become a failed future.

The comments on both methods need to say where an exception goes, because buildForegroundInfo itself still throws and relies on its caller to convert. A test should make the controller throw and assert that getForegroundInfoAsync returns a future failing with that same exception. It should do the same for a failing injection, and check that a successful call still yields the ForegroundInfo.

@@ -59,21 +59,26 @@
 
     /**
      * A failed parse is only logged, so loadThumb and buildNotification still run, receiving null
-     * params.
+     * params. An exception from any step is delivered through the returned future, not thrown.
      */
     override fun getForegroundInfoAsync(): ListenableFuture<ForegroundInfo> {
-        // Runs before either lateinit field is read below.
-        WorkerDispatchInjector.dispatchWorker(this)
-        val notificationParams = parseParams(data = inputData, tag = "FeaturedNotificationWork.NOTIFICATION_PARAMS_KEY")
-        if (notificationParams == null) {
-            Logger.w("getForegroundInfoAsync notificationParams is empty")
-        }
-        return buildForegroundInfo(notificationParams = notificationParams)
+        return try {
+            // Runs before either lateinit field is read below.
+            WorkerDispatchInjector.dispatchWorker(this)
+            val notificationParams = parseParams(data = inputData, tag = "FeaturedNotificationWork.NOTIFICATION_PARAMS_KEY")
+            if (notificationParams == null) {
+                Logger.w("getForegroundInfoAsync notificationParams is empty")
+            }
+            buildForegroundInfo(notificationParams = notificationParams)
+        } catch (e: Exception) {
+            Futures.immediateFailedFuture(e)
+        }
     }
 
     /**
      * The returned future is already complete, so any work inside loadThumb and buildNotification
-     * happens on the calling thread.
+     * happens on the calling thread. An exception from that work is thrown from here, and
+     * getForegroundInfoAsync turns it into a failed future.
      */
     private fun buildForegroundInfo(notificationParams: NotificationParams?): ListenableFuture<ForegroundInfo> {
         val notification = loadThumbNotificationController.loadThumb(notificationParams)
